normalizeLineSeparator(String, String) does more work than it needs to. It makes up to three full passes over the text, one per kind of line break. Each pass can allocate a new string, even when the text already uses the requested line separator throughout.

This method runs on every piece of text we normalise, often large file contents, so the extra scans and temporary strings add up. The result should come from a single scan. When nothing needs to change, the input should be returned as is. Results must stay exactly the same for every input, including blank text and mixed line breaks.

At present the three-argument normalizeLineSeparator trims nothing and simply chains String.replace calls. It first turns every Windows break into a Unix break, then every Mac break into a Unix break, and then, unless the wanted separator is the Unix one, turns every Unix break into the wanted separator. Each replace walks the whole string, and whenever it finds something it builds a fresh copy. A text of a few megabytes with CRLF breaks, normalised to CRLF, is therefore scanned three times and copied twice, only to give back text equal to the input. The early return for the Unix case saves only the last pass. Text that already uses "\n" everywhere is still scanned twice for breaks that are not there.

The better shape is one left-to-right scan that recognises each break as it comes. A CR followed by LF counts as one break of length two, a lone CR or a lone LF as one break of length one. Each break is compared with the wanted separator. If it already matches, it stays where it is. Otherwise the untouched stretch before it is copied into a StringBuilder, followed by the separator. The builder is created only when the first real rewrite happens. If the scan ends without one, the original string is returned, which costs no allocation at all. That fast path covers the UNIX case the old early return handled and extends it to every separator.

I considered keeping the replace chain and only adding an indexOf check up front. That still needs several passes whenever anything does change, and it does not help the common case of text that is mostly right with a few stray breaks. A precompiled regex would be another single pass, but it adds matcher overhead and still allocates even when nothing matches. The hand-written loop is short, and it matches how the method is already described: Windows, Unix and Mac breaks are unified to one separator.

Equivalence with the old result needs care. The old code maps each break to exactly one "\n" and then each "\n" to the separator, so the outcome is "every break becomes one separator". The only question is how breaks are split. The old code replaces "\r\n" first, left to right, and only then lone "\r". For "\r\r\n" this gives "\r" plus "\n", so two breaks. Scanning greedily for CR LF at each position also yields a lone CR followed by CR LF, again two breaks. "\n\r" gives two single breaks both ways. The old comment about the order of the Windows and Mac replaces no longer applies. It goes away, and the break detection moves into a small private helper that returns 0, 1 or 2.

Whether a break "already matches" is decided by length and content together. A two-character CR LF break only matches the separator "\r\n", and a lone "\r" never matches "\r\n". For the Mac separator "\r", a CR LF break has length two against one, so it is rewritten to "\r", just as before. An empty separator simply drops breaks, and a separator such as "\n\n" doubles them. Both are what the old chain of replacements did too.

The blank check at the top stays as it is, so null, empty and whitespace-only text comes back untouched. A null separator used to fail inside String.replace with a NullPointerException whenever the text was not blank. Reading lineSeparator.length() before the scan keeps that failure, even when the text has no breaks at all. Without that read, the no-change fast path would quietly accept null.

Take an example. For "a\r\nb\rc" with "\n", the old code produces "a\nb\rc", then "a\nb\nc", and returns it. The new scan finds a length-two break at index 1 and writes "a\n". It finds a length-one break at index 4 and writes "b\n", then appends "c", which also gives "a\nb\nc". For "x\ny" with "\n", the old code scans twice and returns the string. The new code scans once, never creates a builder, and returns the same instance.

Tests should cover the mixed case above, "\r\r\n" and "\n\r" with each of the three separators, CR LF text normalised to "\r\n" (same instance back), the Mac separator applied to CR LF input, and blank input. The LineSeparator constants are probably "\r\n", "\n" and "\r", matching LINE_SEPARATOR_MAC. That still has to be checked, because the loop compares against the characters CR and LF directly.

@@ -11,6 +11,12 @@
 
 	/** 改行コード（Macのデフォルト改行コード）です。 */
 	public static final String LINE_SEPARATOR_MAC = "\r";
+
+	/** 復帰文字（CR）です。 */
+	private static final char CR = '\r';
+
+	/** 改行文字（LF）です。 */
+	private static final char LF = '\n';
 
 	/**
 	 * Instances are not meant to be made; every member is static.
@@ -48,6 +54,7 @@
 	 * Windows、Unix、Macの改行コードが混在している場合、指定された改行コードのみに統一します。<br>
 	 * <br>
 	 * タブや半角スペース等の配置変換は行いません。<br>
+	 * 変換が不要な場合は、対象文字列をそのまま返します。<br>
 	 * <br>
 	 * @param target 対象文字列
 	 * @param lineSeparator 改行コード
@@ -60,18 +67,60 @@
 			return target;
 		}
 
-		// Windows改行、またはMac改行 をUnix改行に統一
-		target = target.replace(LineSeparator.WINDOWS.toString(), LineSeparator.UNIX.toString());
-		// This must run after the Windows replace. Otherwise "a\r\nb" would turn into "a\n\nb"
-		// instead of "a\nb".
-		target = target.replace(LineSeparator.MAC.toString(), LineSeparator.UNIX.toString());
+		// lineSeparatorがnullの場合は、ここでNullPointerExceptionとなります
+		final int separatorLength = lineSeparator.length();
+		final int length = target.length();
 
-		// The text is already all "\n" at this point, so the final replace would change nothing.
-		if (LineSeparator.UNIX.toString().equals(lineSeparator)) {
+		// Windows改行、Unix改行、Mac改行を1回の走査で指定された改行コードに統一
+		StringBuilder buffer = null;
+		int copied = 0;
+		int index = 0;
+		while (index < length) {
+			final int breakLength = lineBreakLength(target, index);
+			if (breakLength == 0) {
+				index++;
+				continue;
+			}
+			// 既に指定された改行コードであれば、そのまま残します
+			final boolean same = breakLength == separatorLength
+					&& target.regionMatches(index, lineSeparator, 0, separatorLength);
+			if (!same) {
+				if (buffer == null) {
+					buffer = new StringBuilder(length + 16);
+				}
+				buffer.append(target, copied, index).append(lineSeparator);
+				copied = index + breakLength;
+			}
+			index += breakLength;
+		}
+
+		// 変換が不要な場合は、新しい文字列を生成しません
+		if (buffer == null) {
 			return target;
 		}
+		buffer.append(target, copied, length);
+		return buffer.toString();
+	}
 
-		return target.replace(LineSeparator.UNIX.toString(), lineSeparator);
+	/**
+	 * 指定位置から始まる改行の長さを返します。<br>
+	 * 改行でなければ0、Windows改行であれば2、Unix改行またはMac改行であれば1を返します。<br>
+	 * @param target 対象文字列
+	 * @param index 位置
+	 * @return 改行の長さ
+	 */
+	private static int lineBreakLength(final String target, final int index) {
+		final char c = target.charAt(index);
+		if (c == LF) {
+			return 1;
+		}
+		if (c != CR) {
+			return 0;
+		}
+		if (index + 1 < target.length() && target.charAt(index + 1) == LF) {
+			return 2;
+		}
+		return 1;
 	}
 
 	/**
